Each interstitial load asks exactly one AdMob ad unit. When that unit answers with no fill, the adapter reports the failure at once, even though the account may have other units that could fill the same placement. We want the configuration to optionally list extra ad units per placement, tried in order. The adapter should move on to the next unit after a no-fill, and report failure only once all of them come back empty. Existing configurations without fallbacks must behave as they do today. This should raise fill rates on placements where one unit often runs dry.

Today `loadAd` covers everything in one pass. It checks `skipLoadAds`, rejects a null `adUnitID` with `failedToLoadAd(null, true, 1)`, and detaches the listener of any previous `InterstitialAd`. It then builds a new ad bound to `adUnitID`, attaches a listener, posts the request builder through the notification center, adds user info and calls `loadAd` on the SDK object. A load that fails comes back through `onAdFailedToLoad`. That handler sorts the code into "internal error or no fill" (last argument 2) versus everything else (0) and hands it straight to `failedToLoadAd`. A load always has one attempt against one unit.

This is a problem mostly for no-fill. A no-fill answer says nothing is wrong with the request, only that this unit had no inventory for it. A second unit, maybe one set up with different floors or mediation, could well fill. The adapter has nowhere to put such a unit and no code path to try it, so the placement stays empty until the base class decides to load again.

I want a small waterfall inside a single load. The configuration keeps its primary unit under "keyAndroid" with "key" as the fallback, and that lookup stays exactly as it is. Next to it I read an optional comma-separated list of extra units. It is named "fallbackKeysAndroid", with "fallbackKeys" as the generic fallback, which mirrors how the primary key is resolved. Adding new optional keys leaves every existing configuration valid. When neither key is present, `getString` probably returns null, as the null check on `adUnitID` already assumes for the primary. In that case the list stays empty and the adapter behaves exactly as it does now.

I parse the list once in the constructor. I split on commas, trim each piece, drop empty pieces and drop duplicates. For example, "B, A, ,B" becomes [B, A]. I don't drop entries that equal the primary unit at parse time, because `setAdKey` can change the primary later. The skip happens when the next unit is chosen instead. A small helper walks `fallbackAdUnitIDs` from `waterfallIndex`, advances the index past each entry it looks at, and skips any entry equal to the current `adUnitID`. It returns null once the list is used up.

For the structure, I split `loadAd` into two parts. `loadAd` keeps the skip flag, the log line and the null-primary failure, then resets `waterfallIndex` to zero and calls a new private `requestAd(String unitID)`. `requestAd` holds the existing body unchanged: detach the old listener, build a fresh `InterstitialAd`, attach the listener, post the builder notification, add user info, start the load. The one difference is that it sets the ad unit from its parameter rather than from the field. Splitting at that point lets the whole request body stay where it is, at the same indentation. A retry then goes through exactly the same steps as a first attempt, including the notification to observers. A fresh builder is made per attempt, so observers can tag each request as they do now.

I considered reusing the existing `InterstitialAd` and only swapping its ad unit, but I decided against it. The SDK does not let the unit id be changed once it is set, and the current code already builds a new object for every load for that reason. I also considered looping over the units synchronously inside `loadAd`. That cannot work, because the outcome of each attempt only arrives later in the listener. So the retry has to start from `onAdFailedToLoad`.

In the failure handler, only `AdRequest.ERROR_CODE_NO_FILL` triggers the next unit. When the helper returns a unit, the handler logs it, calls `requestAd` with it and returns without reporting anything to the base class. A network error or an invalid request would very likely fail the same way on any unit, so those codes still go straight to the existing classification. I call the helper only inside the no-fill branch, so a non-no-fill error never uses up a fallback slot.

Once the fallbacks are used up, the final no-fill goes through the unchanged split and reaches `failedToLoadAd(errorCode, false, 2)`, as a single-unit no-fill does today. The base class therefore sees one failure per load and never one per unit. `onAdLoaded` still just calls `loadedAd()`, whichever unit filled.

Take primary "A" and fallbacks "B,C". Under the present code, a no-fill from A immediately calls `failedToLoadAd` with the no-fill code, false and 2. Under the new code, the same answer from A starts a request for B. If B loads, `loadedAd()` runs and the placement has an ad. If B and then C also come back with no fill, the failure after C is the same call the present code makes after A. Now take a network error from A with the same configuration. Both versions call `failedToLoadAd(errorCode, false, 0)` at once, and B is never tried.

Stale callbacks need care. Each `requestAd` call detaches the listener from the ad it replaces before creating the next one. A late answer from an earlier attempt therefore cannot advance the index or start a second chain. If the base class calls `loadAd` again in the middle of a waterfall, the index resets to zero and the old attempt's listener is detached, so the new load starts cleanly from the primary. The listener callbacks and `setAdKey`'s work both probably run on the UI thread, so the index and the field are not touched concurrently. The log line inside the anonymous listener uses the local `nextUnitID` rather than the `unitID` parameter.

`setAdKey` needs one adjustment. Its early return currently compares the key with `adMobAd.getAdUnitId()`. With fallbacks, the loaded ad may come from unit B while the primary is A. A call of `setAdKey("B")` would then return early and leave the primary at A, which is not what the caller asked for. I compare against the primary `adUnitID` instead, still only when an ad exists, so the "no ad yet" path is unchanged. There is one narrower behaviour change. Calling `setAdKey(X)` twice before the next load used to expire the ad twice, because the old ad still reported its previous unit. Now the second call sees that X is already the primary and returns. A null key still goes through, as before, and leads to the null-primary failure on the next load. I rewrite the comment there to match.

`getNetwork` keeps reporting the mediation adapter class name of whatever ad is current, so a fill from a fallback unit is reported the same way. `showInterstitial` is untouched. The class header comment claims that loadAd builds one fresh ad per load, and it describes setAdKey as swapping "the ad unit". Both statements become inaccurate, so I rewrite it to describe the primary unit, the fallback attempts and the per-attempt ad. I also need `java.util.ArrayList` and `java.util.List` for the new field.

A test should pin down several things. Parsing trims entries, drops blanks and duplicates, and prefers the Android-specific key. With no fallback keys, a no-fill produces exactly one `failedToLoadAd` with last argument 2, as before. With "B,C", a no-fill on A and B followed by a load on C produces no failure report and one `loadedAd`. Three no-fills produce exactly one failure. A fallback equal to the primary is never requested. A non-no-fill error on the primary skips the waterfall entirely. A second `loadAd` starts again from the primary. And `setAdKey` with the unit of a fallback-filled ad still changes the primary.

@@ -2,10 +2,12 @@
  * Shows AdMob full-screen interstitials through the InterstitialAdAdapter base and maps the
  * InterstitialAd listener onto the base's loaded, failed, modal-view and clicked notifications.
  * Each adapter registers itself in a static map under its ad point name, and getAdapter returns it
- * from there. loadAd builds a fresh InterstitialAd for each load, posts the request builder
- * through the notification center, adds location through AdMobAdapter and then starts the load;
- * showInterstitial shows the ad only once it has loaded. setAdKey swaps the ad unit on the UI
- * thread and expires the current ad, so the next load uses the new unit.
+ * from there. loadAd starts at the primary ad unit and, when a unit comes back with no fill, moves
+ * on to the optional fallback units from the configuration before reporting a failure. Each attempt
+ * builds a fresh InterstitialAd, posts the request builder through the notification center, adds
+ * location through AdMobAdapter and then starts the load; showInterstitial shows the ad only once
+ * it has loaded. setAdKey swaps the primary ad unit on the UI thread and expires the current ad, so
+ * the next load starts from the new unit.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -20,15 +22,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdMobInterstitialAdapter extends InterstitialAdAdapter
 {
 	private static final String AD_GENERIC_UNIT_KEY = "key";
 	private static final String AD_UNIT_KEY = "keyAndroid";
+	private static final String AD_FALLBACK_GENERIC_UNITS_KEY = "fallbackKeys";
+	private static final String AD_FALLBACK_UNITS_KEY = "fallbackKeysAndroid";
 	private String adUnitID;
 	private InterstitialAd adMobAd;
+	// Extra ad units tried in order when a unit comes back with no fill
+	private final List<String> fallbackAdUnitIDs = new ArrayList<>();
+	// Position of the next fallback unit to try during the current load
+	private int waterfallIndex = 0;
 	// Adapters cached by ad point name
 	private static final HashMap<String, AdMobInterstitialAdapter> instances = new HashMap<>();
 
@@ -41,6 +51,17 @@
 		super(configuration, poster, CreationRule.ONE_PER_UNIQUE_CONFIG);
 		// Prefers the keyAndroid value and passes the plain key value as the fallback.
 		adUnitID = configuration.getString(AD_UNIT_KEY, configuration.getString(AD_GENERIC_UNIT_KEY));
+		// Optional comma-separated fallback units, again preferring the Android-specific value.
+		String fallbackUnits = configuration.getString(AD_FALLBACK_UNITS_KEY, configuration.getString(AD_FALLBACK_GENERIC_UNITS_KEY));
+		if (fallbackUnits != null)
+		{
+			for (String unit : fallbackUnits.split(","))
+			{
+				String trimmed = unit.trim();
+				if (!trimmed.isEmpty() && !fallbackAdUnitIDs.contains(trimmed))
+					fallbackAdUnitIDs.add(trimmed);
+			}
+		}
 		// A later adapter for the same ad point name replaces the earlier one in the map, and
 		// nothing in this class removes entries.
 		instances.put(poster.getAdPointName(), this);
@@ -92,6 +113,18 @@
 			return;
 		}
 
+		// Every load starts again at the primary unit; the fallbacks are only worked through
+		// while this load keeps coming back without a fill.
+		waterfallIndex = 0;
+		requestAd(adUnitID);
+	}
+
+	/**
+	 * Starts one load attempt against the given ad unit. A no-fill answer moves on to the next
+	 * fallback unit; any other outcome is reported to the base class as before.
+	 */
+	private void requestAd(String unitID)
+	{
 		if (adMobAd != null) {
 			// Detaching the old ad's listener keeps late callbacks from the replaced
 			// InterstitialAd from reaching this adapter.
@@ -99,7 +132,7 @@
 		}
 
 		adMobAd = new InterstitialAd(ConcreteApplication.getConcreteApplication());
-		adMobAd.setAdUnitId(adUnitID);
+		adMobAd.setAdUnitId(unitID);
 		adMobAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -110,6 +143,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 				Sauron.logV("CS AdMob Interstitial: Failed to recieve ad");
+				// A unit without inventory says nothing about the others, so try the next one
+				// before reporting; every other error is reported straight away.
+				if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
+				{
+					String nextUnitID = nextFallbackAdUnitID();
+					if (nextUnitID != null)
+					{
+						Sauron.logV("CS AdMob Interstitial: No fill, trying fallback unit %s", nextUnitID);
+						requestAd(nextUnitID);
+						return;
+					}
+				}
 				// Same split as the banner: internal error and no fill pass 2, and any other code
 				// passes 0.
 				if(errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL)
@@ -153,11 +198,27 @@
 		adMobAd.loadAd(theRequest.build());
 	}
 
+	/**
+	 * Returns the next fallback ad unit for the current load, skipping any that match the primary
+	 * unit, or null once the list is used up.
+	 */
+	private String nextFallbackAdUnitID()
+	{
+		while (waterfallIndex < fallbackAdUnitIDs.size())
+		{
+			String candidate = fallbackAdUnitIDs.get(waterfallIndex++);
+			if (!candidate.equals(adUnitID))
+				return candidate;
+		}
+		return null;
+	}
+
 	public void setAdKey(String key) {
 		Director.runOnUiThread(() -> {
-			// Returns early only when the current ad already uses that unit; with no ad yet, the
-			// key is stored and the ad is expired anyway.
-			if (adMobAd != null && adMobAd.getAdUnitId() != null && adMobAd.getAdUnitId().equals(key))
+			// Returns early only when an ad exists and the key is already the primary unit; the
+			// current ad may come from a fallback unit, so its own unit id is not compared. With no
+			// ad yet, the key is stored and the ad is expired anyway.
+			if (adMobAd != null && adUnitID != null && adUnitID.equals(key))
 				return;
 
 			adUnitID = key;
